The tests check the spring's motion only in bulk: energy held within 1 % and the block back near 2 after one period from the reset start. Nothing pins the motion in between, a start chosen by dragging, or what play does after a drag. The initial paused state, the force box's starting state and the restored view after reset also go unchecked, and closing is tested only while playing. I want tests that follow the motion step by step against the exact oscillation, cover dragged starts and both ways of closing the window, and check the view after reset.

The existing physics test, aStepKeepsTheEnergyAndThePeriod, builds a bare model, resets it and steps for one period. It checks the energy at every step and checks x against its start only at the end. An integrator that drifted in phase and came back by the end would pass, and so would one that ran the motion backwards, because energy and the end point cannot tell the direction of travel. The comment there fixes the numbers: the energy starts at 1·2²/2 = 2, so k is 1 and the start is 2 from zero, and the period of 2π√(m/k) ≈ 6.283 gives m/k = 1.

My first step is a static helper that checks every step against the exact solution, x = zero + A cos ωt and vx = −Aω sin ωt. Here A is the start's distance from zero and ω = √(k/m). Time is measured from model.t at entry. The drag test asserts t > 0 after ten steps, and the reset test shows reset puts t back to 0, so step probably advances t by dt, and the loop can run until t − start reaches a period. The helper requires the model to be at rest, which is true after reset and after a drag, since the drag test asserts vx is 0.

For the tolerance I use the distance the block covers in one step at full speed, |A|ω·dt. For velocity I use that times ω, which is the velocity change over one step at peak acceleration. From the reset start this is 2·1·0.05 = 0.1 for x and 0.1 for vx. That is loose next to what a scheme holding energy within 1 % should reach. It is still tight enough to catch a wrong sign, a missing zero offset or a phase error of a quarter of a period.

Here are values from the reset start. After 32 steps t is 1.6. The new check then expects x = 2 cos 1.6 ≈ −0.058 and vx = −2 sin 1.6 ≈ −1.999. Today that instant is checked only for energy; the only position assertion waits for the end of the period.

The second pure-model test takes a start that reset does not give. It puts the block at rest 1 left of zero, where a drag could leave it, and steps to half a period, π√(m/k). The energy must stay within 1 % of k/2 = 0.5 throughout, and the block must end within 0.01 of zero + 1, its mirror point. Stopping at the first t at or past π means 63 steps, so t is about 3.15, an overshoot of about 0.008. That moves x by only about 1 − cos 0.008, far inside 0.01. It therefore shows that the amplitude, not just the period, follows the start.

Once the model is covered, the view comes next. A drag is already tested for where it puts the block and for restarting the traces. It is not tested for what the spring does afterwards. I add two view tests. The first drags the block to −1 through the real panel, runs the helper on the EDT, then calls update and expects Particle.x to equal model.x exactly, the same check startShowsTheInitialState makes. Because the amplitude is read from model.x after the drag, pixel rounding of the dragged position does not matter.

The second view test drags to −1, presses play, sleeps 600 ms off the EDT as the existing play test does, and pauses on the EDT. It then checks that time moved on and that the block stays near the dragged amplitude. Energy within 1 % bounds |x − zero| by √1.01 ≈ 1.005 times the amplitude, so a bound of 1.01 times has room to spare. It also checks that TraceX grew and that its first point still has x 0. That shows the trace grew from the restarted start rather than keeping anything from before. This probably depends on the trace keeping all its points over that short run, as the play test's size check already assumes.

Both drag tests start with the same press, drag and release. So I add a small instance helper beside mouse. It presses at the block's own x and y 0, as the existing drag test does, and drags and releases at the given point. The existing drag test stays as it is, because it interleaves its own presses with checks.

The start test shows the buttons and the particle but never asks the simulation whether it is paused. I add isPaused true and isPlaying false, both calls the file already makes. The force box test only clicks twice. I add a check that the arrow and trace start hidden, which the first click showing them already implies. I also add a third click that must bring both back, so hiding does not lose them for good.

The reset test checks the model fields, the traces and the button text, but not the drawn block or the reset button. After reset on a paused simulation, the particle should stand at the model's x. Reset should be enabled again, as it is at start, when the simulation is also paused. Those checks go on the EDT after the existing ones.

The closing test covers only the case where play was pressed before the window closes. Closing a paused window must also end the program, and the timer must still not be playing at exit. I move the child-process launch into a helper that takes extra arguments for the child, keeping the 30-second limit, the exit value check and the expected line "playing at exit: false". The existing test calls it with none. A new test passes an argument that makes main skip the play click.

In main, the argument is looked up with Arrays.asList(args).contains. With no argument, the current behaviour is unchanged: play is pressed, then WINDOW_CLOSING is dispatched. With the argument, only the close is dispatched. The shutdown hook still prints the single line the parent reads. In both cases the expected output is the same, so the helper's assertions apply to both tests unchanged.

The launch now takes a variable list, so the command is built as a List, which needs ArrayList, Arrays and List imports next to TimeUnit. The argument's text becomes a constant so the test and main cannot drift apart. I mend the main and closing-test comments that described only the playing case. No existing assertion is removed or widened. The after-test cleanup still pauses the timer and disposes every frame for the new view tests, and the two new model tests build no view at all.

@@ -19,6 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +37,11 @@
 public class hspringTest {
   private hspring _model;
   private hspringView _view;
+
+  /**
+   * The argument that makes main close the window without pressing play first.
+   */
+  private static final String PAUSED = "paused";
 
   @Before
   public void start () throws Throwable {
@@ -75,6 +83,33 @@
   }
 
   /**
+   * Presses on the block where it stands, then drags and releases it at (_x, _y); callers run this
+   * on the EDT.
+   */
+  private void dragTheBlockTo (double _x, double _y) {
+    mouse(MouseEvent.MOUSE_PRESSED, _model.x, 0);
+    mouse(MouseEvent.MOUSE_DRAGGED, _x, _y);
+    mouse(MouseEvent.MOUSE_RELEASED, _x, _y);
+  }
+
+  /**
+   * Steps the model through one period from its present state, which must be at rest, and checks
+   * every step against the exact motion x = zero + A cos ωt, vx = -Aω sin ωt, where A is the start's
+   * distance from zero, ω = √(k/m) and t runs from the model's t at entry. The tolerance is the
+   * distance the block covers in one step at its top speed, |A|ω·dt, and ω times that for vx.
+   */
+  private static void assertFollowsTheSpring (hspring model) {
+    double start = model.t, amplitude = model.x - model.zero, omega = Math.sqrt(model.k / model.m);
+    double tolerance = Math.abs(amplitude) * omega * model.dt, period = 2 * Math.PI / omega;
+    while (model.t - start < period) {
+      model.step();
+      double phase = omega * (model.t - start);
+      assertEquals(model.zero + amplitude * Math.cos(phase), model.x, tolerance);
+      assertEquals(-amplitude * omega * Math.sin(phase), model.vx, tolerance * omega);
+    }
+  }
+
+  /**
    * Each of the three traces must hold exactly one point, and its x must be 0, so nothing from
    * before the restart is left.
    */
@@ -93,6 +128,8 @@
       assertEquals("Play", _view.playpause.getText());
       assertEquals("Reset", _view.reset.getText());
       assertTrue(_view.reset.isEnabled());
+      assertTrue(_model._simulation.isPaused());
+      assertFalse(_model._simulation.isPlaying());
       assertEquals(_model.x, _view.Particle.x, 0);
     });
   }
@@ -132,6 +169,29 @@
   }
 
   @Test
+  public void aStepFollowsTheExactMotion () {
+    // From the reset start A is 2 and ω is 1, so every step must lie within 0.1 of 2 cos t.
+    hspring model = new hspring();
+    model.reset();
+    assertFollowsTheSpring(model);
+  }
+
+  @Test
+  public void aStartOffTheResetSwingsToItsMirrorPoint () {
+    hspring model = new hspring();
+    model.reset();
+    // The block is put at rest 1 left of zero, where a drag could leave it; its energy is then k·1²/2.
+    model.x = model.zero - 1;
+    double energy = model.k / 2, halfPeriod = Math.PI * Math.sqrt(model.m / model.k);
+    while (model.t < halfPeriod) {
+      model.step();
+      assertEquals(energy, (model.m * model.vx * model.vx + model.k * (model.x - model.zero) * (model.x - model.zero)) / 2, energy / 100);
+    }
+    // Half a period after the start the block is 1 right of zero, the mirror of where it began.
+    assertEquals(model.zero + 1, model.x, 0.01);
+  }
+
+  @Test
   public void resetPutsTheStartBack () throws Throwable {
     onEdt(() -> {
       _view.playpause.doClick();
@@ -147,6 +207,11 @@
     assertEquals(0, _model.vx, 0);
     assertOnlyTheStartIsTraced();
     assertEquals("Play", _view.playpause.getText());
+    // The block drawn in the view is back at the start too, and reset is offered again.
+    onEdt(() -> {
+      assertEquals(_model.x, _view.Particle.x, 0);
+      assertTrue(_view.reset.isEnabled());
+    });
   }
 
   @Test
@@ -181,19 +246,69 @@
   }
 
   @Test
+  public void aDraggedStartFollowsTheSpring () throws Throwable {
+    onEdt(() -> {
+      dragTheBlockTo(-1, 0.3);
+      // The drag leaves the block at rest at about -1, so it swings with an amplitude of about 1.
+      assertFollowsTheSpring(_model);
+      _view.update();
+      assertEquals(_model.x, _view.Particle.x, 0);
+    });
+  }
+
+  @Test
+  public void playAfterADragSwingsAroundTheNewStart () throws Throwable {
+    onEdt(() -> dragTheBlockTo(-1, 0.3));
+    double amplitude = Math.abs(_model.x - _model.zero);
+    onEdt(() -> _view.playpause.doClick());
+    Thread.sleep(600);
+    onEdt(() -> {
+      _view.playpause.doClick();
+      assertTrue(_model.t > 0);
+      // The energy stays within 1 %, so the block never strays more than √1.01 ≈ 1.005 times the
+      // dragged amplitude from zero; 1.01 leaves room to spare.
+      assertTrue(Math.abs(_model.x - _model.zero) <= amplitude * 1.01);
+      // The traces grew from the dragged start, whose first point is still at t 0.
+      assertTrue(_view.TraceX.points.size() > 1);
+      assertEquals(0, _view.TraceX.points.get(0)[0], 0);
+    });
+  }
+
+  @Test
   public void forceBoxShowsAndHidesTheForceArrowAndTrace () throws Throwable {
+    // The box starts clear, so the arrow and trace are hidden until the first click.
+    onEdt(() -> assertFalse(_view.ArrowF.visible || _view.TraceF.visible));
     onEdt(() -> _view.CheckBoxF.doClick());
     assertTrue(_view.ArrowF.visible && _view.TraceF.visible);
     onEdt(() -> _view.CheckBoxF.doClick());
     assertFalse(_view.ArrowF.visible || _view.TraceF.visible);
+    // A second show brings both back, so hiding does not lose them for good.
+    onEdt(() -> _view.CheckBoxF.doClick());
+    assertTrue(_view.ArrowF.visible && _view.TraceF.visible);
   }
 
   @Test
   public void closingTheWindowStopsTheSimulationAndEndsTheProgram () throws Exception {
+    assertTheChildEndsNotPlaying();
+  }
+
+  @Test
+  public void closingThePausedWindowAlsoEndsTheProgram () throws Exception {
+    // The argument keeps the child from pressing play, so the close meets a timer that never ran.
+    assertTheChildEndsNotPlaying(PAUSED);
+  }
+
+  /**
+   * Runs main in a child JVM with the given arguments and checks that it ends by itself, with exit
+   * value 0, and was not playing when it ended.
+   */
+  private static void assertTheChildEndsNotPlaying (String... _args) throws Exception {
     // A separate JVM is used because closing the window ends that program, which would also end
     // the test runner.
-    Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-      hspringTest.class.getName()).redirectErrorStream(true).start();
+    List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+      System.getProperty("java.class.path"), hspringTest.class.getName()));
+    command.addAll(Arrays.asList(_args));
+    Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
     // The 30-second limit kills a hung child, so the test fails instead of blocking.
     boolean ended = child.waitFor(30, TimeUnit.SECONDS);
     if (!ended) child.destroyForcibly();
@@ -203,16 +318,19 @@
   }
 
   /**
-   * The program of the closing test: it plays, then closes the window.
+   * The program of the closing tests: it plays, then closes the window. Given the paused argument,
+   * it closes the window without playing.
    */
   public static void main (String[] args) throws Throwable {
+    boolean play = !Arrays.asList(args).contains(PAUSED);
     hspring model = new hspring();
     onEdt(() -> new hspringSimulation(model, null, null));
     // The hook runs as the child exits and prints the only line the parent checks.
     Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("playing at exit: " + model._simulation.isPlaying())));
     onEdt(() -> {
-      // Play is pressed first, so the close meets a running timer that it has to stop.
-      model._view.playpause.doClick();
+      // Play is pressed first unless the child was started paused, so the close meets a running
+      // timer that it has to stop.
+      if (play) model._view.playpause.doClick();
       model._view.Frame.dispatchEvent(new WindowEvent((Window) model._view.Frame, WindowEvent.WINDOW_CLOSING));
     });
   }
